SampleTimedObservable silently discards values that never reach the downstream. A value overwritten within a period, one still pending when the source fails, one pending at completion without emitLast, and one pending at disposal all vanish. Code that counts losses or releases resources held by values has no way to learn of them.

Let callers optionally supply a handler at construction that receives every accepted value that is not emitted, exactly once each, including a value arriving just after disposal. A handler that throws must not disturb sampling; its exception goes to RxJava's global error hook. Existing constructors keep working, and what is emitted stays the same.

This operator exists to throw values away, yet it never says which ones. The observer keeps one pending value in an atomic reference, and onNext calls set on it, so whatever was there before is gone without trace. For plain numbers that is fine. For values that own a buffer or a handle, or for a caller who wants to measure how much the period is costing, it is a real gap.

There are four ways a value is lost. The first is overwriting in onNext. The second is the error branch of the drain loop, which clears the pending value before signalling onError. The third is the completion branch, which takes the last value but only delivers it when emitLast is set. The fourth is disposal, where the value is cleared either by dispose itself or by the running loop once it sees cancelled.

There is also a fifth, less obvious case. When dispose finds a zero count it increments it to one, clears the value and never brings the count down again. If the source is slightly late and calls onNext after that, the value is stored, drain increments the count from one to two, sees that it was not zero and does not enter the loop. The late value simply sits in the reference. Today that is only a small retention, but with a handler promising to report every loss it would be a hole.

The handler belongs in the constructor, next to emitLast, because it is a fixed property of the operator in the same way. I use the library's own Consumer type, since callers of this class already work with its types. The five-argument constructors stay on both the outer class and the observer and pass null for no handler, so existing construction sites compile and behave as before.

For overwriting, getAndSet is the right primitive. It returns exactly the value that was replaced, even when the loop is taking the pending value on another thread at the same moment. Either the loop took the old value, in which case onNext gets null back, or onNext got it, in which case the loop can only see the new one. No value can be both emitted and reported. Reading the old value first and then calling set would lose that guarantee.

I report the replaced value before calling drain. Reporting afterwards would let the newer value go downstream on the same thread before the older one is known to be lost, which reads backwards to anyone correlating the two. The cost is that a slow handler holds up the source thread, so the handler should be short.

For disposal, the tempting small fix is to have onNext look at cancelled after storing and clear the reference itself. I don't want that. The loop checks whether a value is pending and takes it in separate steps, as the completion branch shows with empty and the getAndSet beside it. If another thread could empty the reference between the two, the loop could hand null to the downstream. Keeping the loop as the only place that empties the reference rules this out, and I state that rule on the field.

So dispose just asks for a drain, and the cancelled branch stops being a one-way exit. It reports whatever is pending, subtracts the requests it has handled, and leaves only when the count reaches zero. Because the count returns to zero, a late onNext enters the loop again, finds cancelled and reports its value. The loop still tests cancelled first, so nothing goes downstream on that path.

Take the example already in the class comment: a 100 ms period, A at 0, B at 30 and C at 60. Under the present lines A is emitted, B is stored, and C replaces it through set, so B disappears. With the handler in place getAndSet returns B when C arrives and the handler gets B; C still goes out at 100. If instead the source completes at 80 with emitLast off, the present code takes C and goes straight to onComplete. Afterwards the handler receives B and then C, and onComplete follows.

Now take disposal while idle, followed by a late E. Today the count goes from 0 to 1 and stays there, E raises it to 2, and E is kept and unreported. With the new branch, dispose raises the count to 1, finds nothing pending and subtracts back to 0. E raises it to 1 again, the loop reports E, and the count is 0 once more. Without a handler the same path at least lets go of E.

A handler that throws needs one clear rule. Turning its failure into onError would work for an overwritten value, but not after disposal, when nobody is listening, nor in the error branch, where another error is already on its way. I prefer the same treatment in all places: fatal errors are rethrown through Exceptions.throwIfFatal, and everything else goes to RxJavaPlugins.onError while sampling carries on. The handler is a side channel and should not decide the fate of the stream.

Threading deserves a sentence in the documentation. Overwritten values are reported on the source's thread, while pending ones are reported by whichever thread runs the loop, which may be the worker or the thread that disposes. A disposal that races with onNext can therefore produce two handler calls at once, for different values. Serialising them would mean a queue inside an operator whose point is to hold a single value, so I leave that to the handler. Since dispose stops the worker before draining, a handler running on the worker thread may also find itself interrupted.

Reentrancy holds up. If the handler disposes the subscription while onNext is reporting B, the nested drain sees cancelled and reports C, which is already stored, and the outer drain then finds nothing. If it disposes from inside the loop, the count is already above zero, so the nested call only adds a request.

Tests should use a test scheduler and pin down the list of reported values next to the list of emitted ones. The cases are: overwriting within a period, an error with a value pending, completion with emitLast on and off, disposal with a value pending, and a value pushed after disposal. With emitLast on, the last value must be emitted and not reported. One more case should have the handler throw and check that C still arrives and that the exception reaches the global hook.

@@ -4,6 +4,9 @@
  * worker. Upstream signals store the value or set done, the worker's timer sets missed, and every
  * path funnels into drain. The AtomicInteger that the observer extends counts pending drain
  * requests, so only one thread runs the loop at a time and downstream calls stay in order.
+ *
+ * An optional handler receives every accepted value that is not emitted: one overwritten by a newer
+ * value, or one still pending on error, on completion without emitLast, or on disposal.
  */
 package max;
 
@@ -15,19 +18,38 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SampleTimedObservable<T> extends SourceBackedFlow<T, T> {
    public final boolean emitLast;
    public final long period;
    public final Scheduler scheduler;
    public final TimeUnit unit;
+   /**
+    * Receives the values that are not emitted, or null when nobody wants them.
+    */
+   public final Consumer<? super T> onDropped;
 
    public SampleTimedObservable(ObservableSource<T> observableSource, long period, TimeUnit unit,
       Scheduler scheduler, boolean emitLast) {
+      this(observableSource, period, unit, scheduler, emitLast, null);
+   }
+
+   /**
+    * The handler gets each value that is not emitted exactly once. Overwritten values are reported
+    * on the thread of the source, pending ones on the thread that runs the drain loop, so two calls
+    * can overlap when a disposal races with the source. A failure of the handler goes to
+    * RxJavaPlugins.onError and does not disturb the sampling.
+    */
+   public SampleTimedObservable(ObservableSource<T> observableSource, long period, TimeUnit unit,
+      Scheduler scheduler, boolean emitLast, Consumer<? super T> onDropped) {
       super(observableSource);
       this.period = period;
       this.unit = unit;
       this.scheduler = scheduler;
+      this.onDropped = onDropped;
       this.emitLast = emitLast;
    }
 
@@ -35,7 +57,8 @@
    public void subscribeActual(Observer<? super T> observer) {
       this.source.subscribe(
          new SampleTimedObservable.SampleTimedObserver<>(
-            observer, this.period, this.unit, this.scheduler.createWorker(), this.emitLast
+            observer, this.period, this.unit, this.scheduler.createWorker(), this.emitLast,
+            this.onDropped
          )
       );
    }
@@ -43,7 +66,8 @@
    /**
     * With a 100 ms period, A at 0 ms is emitted at once and a timer is set, while B at 30 and C at
     * 60 only overwrite the value. At 100 the timer emits C and re-arms. If nothing arrives by 200,
-    * sampled resets, so D at 250 is emitted at once.
+    * sampled resets, so D at 250 is emitted at once. Only B, which C overwrites before the timer
+    * fires, is reported as dropped.
     */
    public static final class SampleTimedObserver<T> extends AtomicInteger implements EmissionObserver<T>, Disposable, Runnable {
       public volatile boolean cancelled;
@@ -54,19 +78,33 @@
       public boolean sampled;
       public final Observer<? super T> downstream;
       /**
+       * May be null, in which case dropped values are just forgotten.
+       */
+      public final Consumer<? super T> onDropped;
+      /**
        * Written before the volatile done flag, so a drain that sees done also sees the error.
        */
       public Throwable error;
       public final long period;
       public volatile boolean missed;
       public volatile boolean done;
+      /**
+       * Replaced by onNext but emptied only inside the drain loop, so a value the loop has seen
+       * there cannot vanish before the loop takes it.
+       */
       public final AtomicReference<T> value;
       public final TimeUnit unit;
       public final Scheduler.Worker worker;
       public Disposable upstream;
 
       public SampleTimedObserver(Observer<? super T> observer, long period, TimeUnit unit, Scheduler.Worker worker, boolean emitLast) {
+         this(observer, period, unit, worker, emitLast, null);
+      }
+
+      public SampleTimedObserver(Observer<? super T> observer, long period, TimeUnit unit, Scheduler.Worker worker, boolean emitLast,
+         Consumer<? super T> onDropped) {
          this.downstream = observer;
+         this.onDropped = onDropped;
          this.period = period;
          this.unit = unit;
          this.worker = worker;
@@ -76,7 +114,10 @@
 
       @Override
       public void onNext(T t) {
-         this.value.set(t);
+         // getAndSet returns the old value only if the drain loop has not taken it, so a value is
+         // either emitted or reported, never both.
+         T overwritten = this.value.getAndSet(t);
+         this.drop(overwritten);
          this.drain();
       }
 
@@ -85,11 +126,9 @@
          this.cancelled = true;
          this.upstream.dispose();
          this.worker.dispose();
-         // A zero count means no drain is running, so the value is cleared here; otherwise the
-         // running loop clears it after seeing cancelled.
-         if (this.getAndIncrement() == 0) {
-            this.value.lazySet(null);
-         }
+         // The loop, here or on the thread already running it, sees cancelled and drops the
+         // pending value.
+         this.drain();
       }
 
       @Override
@@ -101,6 +140,24 @@
       public void onComplete() {
          this.done = true;
          this.drain();
+      }
+
+      /**
+       * Hands a value that will not be emitted to the handler. Null means there was no such value.
+       * The stream may already be over or disposed, so a failure of the handler cannot always go
+       * downstream; it goes to the global error hook in every case.
+       */
+      public void drop(T dropped) {
+         if (dropped == null || this.onDropped == null) {
+            return;
+         }
+
+         try {
+            this.onDropped.accept(dropped);
+         } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            RxJavaPlugins.onError(failure);
+         }
       }
 
       public void drain() {
@@ -111,14 +168,21 @@
 
             while (true) {
                if (this.cancelled) {
-                  latest.lazySet(null);
-                  break;
+                  this.drop(latest.getAndSet(null));
+                  // The count has to return to zero, so that a value arriving after the disposal
+                  // enters the loop again and is dropped here too.
+                  remaining = this.addAndGet(-remaining);
+                  if (remaining == 0) {
+                     break;
+                  }
+
+                  continue;
                }
 
                boolean isDone = this.done;
-               // An error wins over any pending value, which is dropped.
+               // An error wins over any pending value, which is dropped and reported first.
                if (isDone && this.error != null) {
-                  latest.lazySet(null);
+                  this.drop(latest.getAndSet(null));
                   observer.onError(this.error);
                   this.worker.dispose();
                   break;
@@ -133,9 +197,14 @@
 
                if (isDone) {
                   T last = latest.getAndSet(null);
-                  // The pending value is delivered on completion only when emitLast is set.
-                  if (!empty && this.emitLast) {
-                     observer.onNext(last);
+                  // The pending value is delivered on completion only when emitLast is set;
+                  // otherwise it counts as dropped.
+                  if (!empty) {
+                     if (this.emitLast) {
+                        observer.onNext(last);
+                     } else {
+                        this.drop(last);
+                     }
                   }
 
                   observer.onComplete();
